Japanese users of the relationship repository get a translated sentence for each message, but the help behind it is not in Japanese. The cause and action texts for the two errors and for the missing data source are still English. The five warnings, from an existing relationship to a missing source object, have no cause or action at all.

Please give every message in the Japanese bundle a cause and an action in Japanese, so an administrator can act on a message without reading English. Existing keys, message ids, types and the main sentences must stay as they are.

The Japanese bundle is only half translated. The main sentences are in Japanese, but the rows that explain them are not. The cause for REPOS_AVAIL_EXC reads "An error was encountered while checking if the relationship repository was available.", and the rows for REPOS_ERR_INST_REPOS and REPOS_DS_NOT_DEFINED are English in the same way. The comment on the table says so outright: the CAUSE and ACTION texts are left in English.

The second gap is larger. The same comment says the warnings from REPOS_REL_ALREADY_EXISTS through REPOS_OBJ_NOT_FOUND have only MSGID and TYPE rows. WCS-04302 through WCS-04306 therefore tell the reader that something is absent or duplicated and stop there. Those are situations where a short hint helps, because the reader has an application id and a resource id in hand and needs to know what to check.

Two lookups show the difference. Today, asking this bundle for "REPOS_AVAIL_EXC.ACTION" gives "Check the log for errors that may have caused this." Afterwards it gives a Japanese sentence with the same advice, to check the log for errors that may be behind this one. The key is the same and the value is still a plain string, so a caller needs no change.

Asking for "REPOS_RES_NO_EXIST.CAUSE" today finds no row here. ResourceBundle then tries the parent chain, and if no parent has the key, getString throws MissingResourceException. Afterwards the lookup returns a Japanese sentence saying that no resource in the relationship repository matches the given application id and resource id. The action asks the reader to confirm that both ids are right and that the resource has not been deleted.

I can derive the wording for the warnings from their sentences and keys without inventing behaviour. An existing relationship means the pair is already related, so the advice is to use it, or to delete it first if it has to be recreated. A missing target or source means the ids match nothing in the repository. For REPOS_REL_BIDI_NO_TGT, the sentence already says that the relationship is marked bidirectional while the one from target to source is not found, so the cause explains that both directions are needed and the action suggests checking the missing one and recreating the relationship if necessary.

I word the actions as things to check rather than as promises about what the service does. Whether the service carries on after a warning is not something this table decides, so the help should not claim it. The same goes for deletion: it is a possible reason for a missing resource, and the text asks the reader to rule it out instead of stating that it happened.

One alternative is to translate the three existing pairs and leave the warnings alone. That keeps the set of keys equal to the iw bundle, which the header comment currently promises, but it leaves the larger gap for the very messages that most need a hint. The other alternative is to put a general explanation in the warning sentences themselves. That would change the text that is shown and logged today, and it would mix explanation into a sentence whose job is to carry the arguments. Separate CAUSE and ACTION rows follow the pattern the errors already use.

The price of that choice is that this bundle gets ten keys that the iw bundle does not have. The header comment currently says the keys are the same and that a lookup finds a matching row whichever of these locales is chosen. That stops being true for the ten, so the comment has to say which rows are extra and warn that another locale may have nothing for them. The other locales probably deserve the same help, but each needs its own translator, and nothing here depends on their being done together.

The class also names its keys through constants, so the ten rows need ten constants in the same form, with an underscore where the key has a dot. Without them, code that works through constants would have to spell the keys out as literals. A short comment beside them repeats the warning about other locales, because a person who picks a constant from the list may never read the top of the file.

The warnings' help has no English source in this file, unlike the three translated pairs, whose English wording I replace directly. A maintainer who does not read Japanese could not review it or pass it to another translator. I therefore want a short English gloss above each warning's CAUSE row. For the three existing pairs I keep the Japanese close to the English meaning, so a gloss would add little.

I write the help texts without placeholders. The main sentences already print the ids, for instance applicationId={0} in REPOS_RES_NO_EXIST, and I do not know whether any code that shows a cause passes it through MessageFormat with arguments. Existing CAUSE and ACTION texts carry no placeholders either, so a caller that prints them raw keeps working. With no braces and no apostrophes in the Japanese, running them through MessageFormat is harmless too.

REPOS_DS_NOT_DEFINED needs a little care, because its English cause and action name the data source. The main sentence already shows that name, followed by the argument, so the Japanese help can refer to the JDBC data source shown in the message. That keeps the name in one place within this message's Japanese text. The advice is the same as before: make sure the data source has been created. The cost is that the cause read entirely on its own no longer names it, which I accept because a cause is help for a message.

The sentence for REPOS_REL_ALREADY_EXISTS has "targetResourceId{3}" with no equals sign, unlike the other three fields in it. It looks like a slip, but the main sentences are meant to stay exactly as they are, and someone may match on that text. I leave it alone; it has no bearing on the cause and action rows.

A test should load the bundle for the Japanese locale and, for each of the eight messages, check that the MSGID, CAUSE, ACTION and TYPE keys are all found in this bundle itself, not through a parent. It should also check that every CAUSE and ACTION value contains Japanese characters, which catches an English text that slips back in, and that each of the ten constants resolves to a row. Pinning the ids and types as they are, such as WCS-04302 with WARNING, guards the part that log tooling probably relies on. Exact Japanese sentences are better left out of the test, so that a translator can improve them freely.

@@ -1,9 +1,11 @@
 /*
- * Supplies Japanese message text for the relationship repository as a ListResourceBundle, with the
- * same keys, message ids, types and argument indexes as the iw bundle, so a lookup by key finds a
- * matching row whichever of these locales is chosen. Base keys carry the translated sentence, keys
- * suffixed ".MSGID", ".CAUSE", ".ACTION" or ".TYPE" carry each message's metadata, and the
- * trailing constants name every key.
+ * Supplies Japanese message text for the relationship repository as a ListResourceBundle. Message
+ * ids, types and argument indexes are the same as in the iw bundle. The keys are the same too,
+ * except that this bundle also has ".CAUSE" and ".ACTION" rows for the warnings
+ * REPOS_REL_ALREADY_EXISTS through REPOS_OBJ_NOT_FOUND, so a lookup of those rows under another
+ * locale may find nothing. Base keys carry the translated sentence, keys suffixed ".MSGID",
+ * ".CAUSE", ".ACTION" or ".TYPE" carry each message's metadata, and the trailing constants name
+ * every key.
  */
 package oracle.webcenter.relationship.internal.model.resource;
 
@@ -29,9 +31,11 @@
      * Rows are {key, value} pairs, with no null entries allowed and each key unique. MessageFormat
      * fills placeholders by index, not by position in the sentence, so the Japanese text can put
      * them wherever its word order needs: in REPOS_TGT_RES_NOT_FOUND, {0} is still the target
-     * application id and {1} the target resource id. The CAUSE and ACTION texts are left in
-     * English, and the WARNING messages REPOS_REL_ALREADY_EXISTS through REPOS_OBJ_NOT_FOUND have
-     * only MSGID and TYPE rows.
+     * application id and {1} the target resource id. Every message has MSGID, CAUSE, ACTION and
+     * TYPE rows. The CAUSE and ACTION texts are in Japanese and take no arguments, so they read
+     * the same with or without MessageFormat. The WARNING messages REPOS_REL_ALREADY_EXISTS
+     * through REPOS_OBJ_NOT_FOUND have an English gloss above their CAUSE row; keep it in step
+     * with the Japanese text.
      */
     static Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
@@ -41,39 +45,75 @@
         { "REPOS_AVAIL_EXC.MSGID",
         "WCS-04301" },
         { "REPOS_AVAIL_EXC.CAUSE",
-        "An error was encountered while checking if the relationship repository was available." },
+        "関連リポジトリが使用可能かどうかの確認中にエラーが発生しました。" },
         { "REPOS_AVAIL_EXC.ACTION",
-        "Check the log for errors that may have caused this." },
+        "このエラーの原因となった可能性のあるエラーがないか、ログを確認してください。" },
         { "REPOS_AVAIL_EXC.TYPE",
         "ERROR" },
         { "REPOS_REL_ALREADY_EXISTS",
         "[sourceApplicationId={0} sourceResourceId={1}]と[targetApplicationId={2} targetResourceId{3}]の間にはすでに関連が存在します。" },
         { "REPOS_REL_ALREADY_EXISTS.MSGID",
         "WCS-04302" },
+        // Cause: a relationship has already been created between the given source and target.
+        // Action: use the existing relationship; to create it again, delete the existing one
+        // first.
+        { "REPOS_REL_ALREADY_EXISTS.CAUSE",
+        "指定したソース・リソースとターゲット・リソースの間に、すでに関連が作成されています。" },
+        { "REPOS_REL_ALREADY_EXISTS.ACTION",
+        "既存の関連を使用してください。関連を作成しなおす場合は、先に既存の関連を削除してください。" },
         { "REPOS_REL_ALREADY_EXISTS.TYPE",
         "WARNING" },
         { "REPOS_RES_NO_EXIST",
         "リソースは存在しません[applicationId={0} resourceId={1}]。" },
         { "REPOS_RES_NO_EXIST.MSGID",
         "WCS-04303" },
+        // Cause: no resource in the relationship repository matches the given application id and
+        // resource id.
+        // Action: check that both ids are correct and that the resource has not been deleted.
+        { "REPOS_RES_NO_EXIST.CAUSE",
+        "指定したアプリケーションIDとリソースIDに一致するリソースが、関連リポジトリにありません。" },
+        { "REPOS_RES_NO_EXIST.ACTION",
+        "アプリケーションIDとリソースIDが正しいこと、およびリソースが削除されていないことを確認してください。" },
         { "REPOS_RES_NO_EXIST.TYPE",
         "WARNING" },
         { "REPOS_TGT_RES_NOT_FOUND",
         "ターゲット・リソースが見つかりませんでした[targetApplicationId={0} targetResourceId={1}]。" },
         { "REPOS_TGT_RES_NOT_FOUND.MSGID",
         "WCS-04304" },
+        // Cause: the resource given as the target is not in the relationship repository.
+        // Action: check that the target application id and resource id are correct and that the
+        // target resource has not been deleted.
+        { "REPOS_TGT_RES_NOT_FOUND.CAUSE",
+        "関連のターゲットとして指定したリソースが、関連リポジトリにありません。" },
+        { "REPOS_TGT_RES_NOT_FOUND.ACTION",
+        "ターゲットのアプリケーションIDとリソースIDが正しいこと、およびターゲット・リソースが削除されていないことを確認してください。" },
         { "REPOS_TGT_RES_NOT_FOUND.TYPE",
         "WARNING" },
         { "REPOS_REL_BIDI_NO_TGT",
         "関連は双方向関連としてマークされましたが、ターゲットのターゲットからソースへの関連が見つかりませんでした[targetApplicationId={0} targetResourceId={1}]。" },
         { "REPOS_REL_BIDI_NO_TGT.MSGID",
         "WCS-04305" },
+        // Cause: a bidirectional relationship needs both directions, but the one from the target
+        // to the source is missing.
+        // Action: check whether the relationship from the target to the source has been deleted,
+        // and create the bidirectional relationship again if necessary.
+        { "REPOS_REL_BIDI_NO_TGT.CAUSE",
+        "双方向関連には両方向の関連が必要ですが、ターゲットからソースへの関連がありません。" },
+        { "REPOS_REL_BIDI_NO_TGT.ACTION",
+        "ターゲットからソースへの関連が削除されていないかを確認し、必要な場合は双方向関連を作成しなおしてください。" },
         { "REPOS_REL_BIDI_NO_TGT.TYPE",
         "WARNING" },
         { "REPOS_OBJ_NOT_FOUND",
         "ソース・オブジェクトが見つかりませんでした[sourceApplicationId={0} sourceResourceId={1}]。" },
         { "REPOS_OBJ_NOT_FOUND.MSGID",
         "WCS-04306" },
+        // Cause: the object given as the source is not in the relationship repository.
+        // Action: check that the source application id and resource id are correct and that the
+        // source object has not been deleted.
+        { "REPOS_OBJ_NOT_FOUND.CAUSE",
+        "関連のソースとして指定したオブジェクトが、関連リポジトリにありません。" },
+        { "REPOS_OBJ_NOT_FOUND.ACTION",
+        "ソースのアプリケーションIDとリソースIDが正しいこと、およびソース・オブジェクトが削除されていないことを確認してください。" },
         { "REPOS_OBJ_NOT_FOUND.TYPE",
         "WARNING" },
         { "REPOS_ERR_INST_REPOS",
@@ -81,9 +121,9 @@
         { "REPOS_ERR_INST_REPOS.MSGID",
         "WCS-04207" },
         { "REPOS_ERR_INST_REPOS.CAUSE",
-        "The relationship service encountered a problem while instantiating the repository." },
+        "関連サービスによるリポジトリのインスタンス化中に問題が発生しました。" },
         { "REPOS_ERR_INST_REPOS.ACTION",
-        "Check the stack trace for more information." },
+        "詳細は、スタック・トレースを確認してください。" },
         { "REPOS_ERR_INST_REPOS.TYPE",
         "ERROR" },
         { "REPOS_DS_NOT_DEFINED",
@@ -91,9 +131,9 @@
         { "REPOS_DS_NOT_DEFINED.MSGID",
         "WCS-04208" },
         { "REPOS_DS_NOT_DEFINED.CAUSE",
-        "The jdbc/WebCenterDS data source could not be found." },
+        "メッセージに示されているJDBCデータ・ソースが見つかりませんでした。" },
         { "REPOS_DS_NOT_DEFINED.ACTION",
-        "Ensure that the jdbc/WebCenterDS data source is created." },
+        "メッセージに示されているJDBCデータ・ソースが作成されていることを確認してください。" },
         { "REPOS_DS_NOT_DEFINED.TYPE",
         "WARNING" },
     };
@@ -114,18 +154,33 @@
     public static final String REPOS_AVAIL_EXC_TYPE = "REPOS_AVAIL_EXC.TYPE";
     public static final String REPOS_REL_ALREADY_EXISTS = "REPOS_REL_ALREADY_EXISTS";
     public static final String REPOS_REL_ALREADY_EXISTS_MSGID = "REPOS_REL_ALREADY_EXISTS.MSGID";
+    /**
+     * The CAUSE and ACTION keys from here through REPOS_OBJ_NOT_FOUND_ACTION may have no row in
+     * the bundles of other locales; code that looks them up under any locale must be ready for
+     * MissingResourceException.
+     */
+    public static final String REPOS_REL_ALREADY_EXISTS_CAUSE = "REPOS_REL_ALREADY_EXISTS.CAUSE";
+    public static final String REPOS_REL_ALREADY_EXISTS_ACTION = "REPOS_REL_ALREADY_EXISTS.ACTION";
     public static final String REPOS_REL_ALREADY_EXISTS_TYPE = "REPOS_REL_ALREADY_EXISTS.TYPE";
     public static final String REPOS_RES_NO_EXIST = "REPOS_RES_NO_EXIST";
     public static final String REPOS_RES_NO_EXIST_MSGID = "REPOS_RES_NO_EXIST.MSGID";
+    public static final String REPOS_RES_NO_EXIST_CAUSE = "REPOS_RES_NO_EXIST.CAUSE";
+    public static final String REPOS_RES_NO_EXIST_ACTION = "REPOS_RES_NO_EXIST.ACTION";
     public static final String REPOS_RES_NO_EXIST_TYPE = "REPOS_RES_NO_EXIST.TYPE";
     public static final String REPOS_TGT_RES_NOT_FOUND = "REPOS_TGT_RES_NOT_FOUND";
     public static final String REPOS_TGT_RES_NOT_FOUND_MSGID = "REPOS_TGT_RES_NOT_FOUND.MSGID";
+    public static final String REPOS_TGT_RES_NOT_FOUND_CAUSE = "REPOS_TGT_RES_NOT_FOUND.CAUSE";
+    public static final String REPOS_TGT_RES_NOT_FOUND_ACTION = "REPOS_TGT_RES_NOT_FOUND.ACTION";
     public static final String REPOS_TGT_RES_NOT_FOUND_TYPE = "REPOS_TGT_RES_NOT_FOUND.TYPE";
     public static final String REPOS_REL_BIDI_NO_TGT = "REPOS_REL_BIDI_NO_TGT";
     public static final String REPOS_REL_BIDI_NO_TGT_MSGID = "REPOS_REL_BIDI_NO_TGT.MSGID";
+    public static final String REPOS_REL_BIDI_NO_TGT_CAUSE = "REPOS_REL_BIDI_NO_TGT.CAUSE";
+    public static final String REPOS_REL_BIDI_NO_TGT_ACTION = "REPOS_REL_BIDI_NO_TGT.ACTION";
     public static final String REPOS_REL_BIDI_NO_TGT_TYPE = "REPOS_REL_BIDI_NO_TGT.TYPE";
     public static final String REPOS_OBJ_NOT_FOUND = "REPOS_OBJ_NOT_FOUND";
     public static final String REPOS_OBJ_NOT_FOUND_MSGID = "REPOS_OBJ_NOT_FOUND.MSGID";
+    public static final String REPOS_OBJ_NOT_FOUND_CAUSE = "REPOS_OBJ_NOT_FOUND.CAUSE";
+    public static final String REPOS_OBJ_NOT_FOUND_ACTION = "REPOS_OBJ_NOT_FOUND.ACTION";
     public static final String REPOS_OBJ_NOT_FOUND_TYPE = "REPOS_OBJ_NOT_FOUND.TYPE";
     public static final String REPOS_ERR_INST_REPOS = "REPOS_ERR_INST_REPOS";
     public static final String REPOS_ERR_INST_REPOS_MSGID = "REPOS_ERR_INST_REPOS.MSGID";
